The attachment card binding hands out its views but keeps no memory of how the layout styled them. Once a caller clears the preview's background, padding, margins or colour filter, or switches the error and name texts, nothing in the binding can tell it what was there before. Recycled cards then either keep leftovers from the previous file or need layout values repeated in code. Callers should be able to call `restoreAppearance()` on the binding and get the attachment area, preview and both texts back as they were when bound. Click listeners stay untouched, and existing use keeps working.

At present the binding is a set of references. The constructor stores each view in its field and does nothing more, and getRoot returns the card. That is enough to reach the views, but this card gets restyled heavily after binding, and the starting style lives nowhere except in the views being overwritten.

I know how the holder for this card uses it. It sets the background of clImageAttach to a colour in one place and to null in another, gives previewImage a padding of 0 or of 60, clears its background, puts a transparent colour filter on it, changes its margin layout params, and toggles tvErrorFileSize and tvNameFile. Each of those writes destroys the value the layout supplied. A holder in a recycling list is probably reused for another file, so it has to undo all this by hand or live with what is left over.

The binding is the right owner of the remedy because it is the one object that meets the views right after inflation, before anybody has touched them. Constants in the holder would repeat the layout's values and drift whenever the layout changes. Inflating a fresh card for every change of state would defeat recycling. Ready-made methods for each state, such as error or preview, would move the holder's decisions about texts and colours into a class that only knows the layout. Recording the starting look and offering one way back needs none of that knowledge.

So the constructor reads the starting values once all view fields are assigned: the two backgrounds, the preview's drawable, colour filter, padding and layout params, and the text and visibility of the two labels. I put this in the constructor and not in bind, because the constructor is public and every instance passes through it. The public fields and the signatures stay as they are, so the holder's existing property writes compile and behave as before, and nothing is restored unless restoreAppearance is called.

The layout params need particular care. The holder fetches the object from previewImage, works on it and assigns it back, so keeping a reference would save nothing: the saved value would change along with the live one. I therefore copy it into a new MarginLayoutParams. On the way back I cannot assign that copy to the view, because the parent expects its own params subclass. Instead I write width, height and the four margins into the view's current params and set them again, which also requests a layout pass.

Take a card whose layout gives previewImage a padding of 16 on each side and a left margin of 8, with tvErrorFileSize gone. The holder sets the padding to 60 and the margin to 0, and shows an error. Today the binding still holds the same references, previewImage reports 60 and 0, the error is visible, and 16, 8 and GONE cannot be recovered from it. With the new method, previewPadding holds 16 on each side, previewParams still says 8 because it is a separate object, and errorVisibility is GONE. After restoreAppearance the view reports exactly those values.

Order matters in one spot. Setting a background drawable that has its own padding overwrites the view's padding, so the preview's background has to go back before its padding. A layout that sets no background, image or filter is an ordinary case: the getters return null, and handing null back to the setters clears whatever a caller has put there. For the filter, the saved field is typed ColorFilter, so the call picks the right overload even when the value is null.

There are limits that I want stated in the comments. Binding a tree that somebody has already restyled records that restyled look, so the note on bind has to say when to bind. The method leaves the listener on excludeArchive alone, since a view offers no getter for it. An image load still under way could also finish later and replace the restored drawable, so the caller has to cancel it first. The opening comment describes the constructor as a mere receiver of views, so it needs to mention the recorded look as well.

Two smaller points deserve a check against the layout. Padding is recorded by left and right, so different start and end values in a right-to-left locale could come back on the wrong sides. If the background of clImageAttach brings padding of its own, putting it back applies that padding again. The constructor also now reads from clImageAttach, previewImage and the two text views, so a null there fails at construction instead of at first use. Those parameters are already marked NonNull, and previewImage must have margin params, which the holder's own cast already assumes.

A test should inflate the card, note the starting values, then change both backgrounds, the padding, the filter, the drawable, the margins and both labels, call restoreAppearance and compare everything. The margins should be changed in place on the existing params object, since that is what the copy protects against. Calling the method twice should give the same result, and a click listener set beforehand on excludeArchive should still fire.

@@ -2,10 +2,14 @@
  * Binds the layout attach_layout_holder_crm: a CardView root with a ConstraintLayout, two
  * ImageViews, a TextView and an EllipsizingTextView from this module's components package. inflate
  * creates the tree and hands it to bind. bind resolves each child by id and passes them to the
- * constructor in declaration order.
+ * constructor in declaration order. The constructor also records how the card looks at that
+ * moment, and restoreAppearance puts that look back after callers have restyled the views.
  */
 package br.com.brabeza.cockpit.crm.databinding;
 
+import android.graphics.ColorFilter;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,19 @@
   @NonNull
   public final EllipsizingTextView tvNameFile;
 
+  // The look of the card when it was bound, for restoreAppearance. The drawables and the filter
+  // are null where the layout sets none.
+  private final Drawable attachBackground;
+  private final Drawable previewBackground;
+  private final Drawable previewDrawable;
+  private final ColorFilter previewColorFilter;
+  private final Rect previewPadding;
+  private final ViewGroup.MarginLayoutParams previewParams;
+  private final CharSequence errorText;
+  private final int errorVisibility;
+  private final CharSequence nameText;
+  private final int nameVisibility;
+
   public AttachLayoutHolderCrmBinding(@NonNull CardView rootView,
       @NonNull ConstraintLayout clImageAttach, @NonNull ImageView excludeArchive,
       @NonNull ImageView previewImage, @NonNull TextView tvErrorFileSize,
@@ -54,12 +71,52 @@
     this.previewImage = previewImage;
     this.tvErrorFileSize = tvErrorFileSize;
     this.tvNameFile = tvNameFile;
+
+    attachBackground = clImageAttach.getBackground();
+    previewBackground = previewImage.getBackground();
+    previewDrawable = previewImage.getDrawable();
+    previewColorFilter = previewImage.getColorFilter();
+    previewPadding = new Rect(previewImage.getPaddingLeft(), previewImage.getPaddingTop(),
+        previewImage.getPaddingRight(), previewImage.getPaddingBottom());
+    // A copy, because callers change the view's own params in place.
+    previewParams = new ViewGroup.MarginLayoutParams(
+        (ViewGroup.MarginLayoutParams) previewImage.getLayoutParams());
+    errorText = tvErrorFileSize.getText();
+    errorVisibility = tvErrorFileSize.getVisibility();
+    nameText = tvNameFile.getText();
+    nameVisibility = tvNameFile.getVisibility();
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the background of clImageAttach, the preview and both texts back to how they were when
+   * bound, so that a recycled card can show another file. Listeners are left alone. An image load
+   * still running into previewImage must be cancelled by the caller first.
+   */
+  public void restoreAppearance() {
+    clImageAttach.setBackground(attachBackground);
+    previewImage.setBackground(previewBackground);
+    // Only after the background, which may bring padding of its own.
+    previewImage.setPadding(previewPadding.left, previewPadding.top, previewPadding.right,
+        previewPadding.bottom);
+    previewImage.setColorFilter(previewColorFilter);
+    previewImage.setImageDrawable(previewDrawable);
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) previewImage.getLayoutParams();
+    params.width = previewParams.width;
+    params.height = previewParams.height;
+    params.setMargins(previewParams.leftMargin, previewParams.topMargin,
+        previewParams.rightMargin, previewParams.bottomMargin);
+    previewImage.setLayoutParams(params);
+    tvErrorFileSize.setText(errorText);
+    tvErrorFileSize.setVisibility(errorVisibility);
+    tvNameFile.setText(nameText);
+    tvNameFile.setVisibility(nameVisibility);
   }
 
   @NonNull
@@ -81,6 +138,8 @@
 
   /**
    * Can be used on a tree inflated elsewhere; the root must be a CardView for the cast to succeed.
+   * Bind before restyling the views, since their look at this point is what restoreAppearance
+   * returns to.
    */
   @NonNull
   public static AttachLayoutHolderCrmBinding bind(@NonNull View rootView) {
